The password reset screen forgets its state whenever the activity is recreated, for example on rotation. A country calling code picked from the list falls back to 86, so a code can go to the wrong number without the user noticing. The 60-second wait after a successful code request is also lost, so the send button works again at once and the server can be asked for codes far more often than intended. Both the chosen country code and the remaining wait should survive recreation, so the screen behaves the same after a rotation as before it.

Today all of this screen's state lives in plain instance fields. nation starts at "86" and only changes in onActivityResult when the picker returns request code 16. checkTime and the MyCount timer enforce the wait between code requests. When the activity is destroyed for a configuration change, onDestroy cancels mc and the new instance starts again from the field initialisers. nation is "86" again, checkTime is 0, and mc is a fresh, unstarted 60000 ms timer. Nothing is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The country code loss is the worse of the two. Say the user picks 61 and tvCode shows "+61", then rotates. After recreation nation is "86" and tvCode shows whatever the layout holds, probably the default label. doClick and find both send nation as it stands, so the request goes out with 86 even though the user chose something else. The timer loss is milder but real. Say a code is sent, rotate ten seconds later: doGetCode sees checkTime == 0 and sends another request straight away. The lock that onTick builds up simply disappears.

I want both to survive recreation, using the Bundle the framework already hands to onCreate. For nation that is simple. Save it in onSaveInstanceState and read it back after setView, because tvCode is only bound once ButterKnife.bind has run. Then set the label the same way onActivityResult does: "+" + nation, and only when it is non-empty. The case where the picker returned an empty value must keep refusing requests after a rotation too. So I restore the saved value exactly, including an empty or null one, instead of using getString with a default. That default would quietly turn a null back into "86". I check containsKey first and then take getString as it is.

The timer needs more thought. Saving checkTime alone is useless, because it is a tick counter and not a time. Saving "remaining milliseconds" from the last onTick is stale by up to a tick, and it ignores how long the activity was gone. I instead record an absolute deadline, countdownEnd, when the countdown starts. I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. Saved instance state does not survive a reboot, so the clock base is the same whenever the Bundle comes back, even after process death. On restore I compute end minus now. If that is positive I start a new countdown for that many milliseconds, capped at the 60000 ms total as a safeguard. If it is zero or less, the wait already ran out while the screen was gone, and nothing is started.

CountDownTimer cannot change its duration after construction, so restoring a partial wait means building a new MyCount. That argues for one helper that cancels the current mc, creates a new one with the given length, records the deadline and starts it. getSend then calls this helper with the full duration instead of calling mc.start() directly. Fresh sends and restored countdowns then go through the same path, and countdownEnd can never get out of step with the running timer. Cancelling the old mc first also keeps two timers from ever writing tvSend at once. The 60000 and 1000 literals become named constants, because the field initialiser, the helper and the cap all need them.

onFinish must clear countdownEnd back to 0 alongside checkTime. Otherwise a rotation after the wait has ended would save a past deadline. That would be harmless, since the remaining time would be negative, but 0 is the clear "nothing running" value that the restore code checks first. onDestroy keeps cancelling mc. The field it cancels is now whichever timer is current, which is what it should be.

The helper also sets checkTime to 1 before starting. CountDownTimer posts its first tick through the handler, so without this there is a short moment after start where checkTime is still 0. The comment on checkTime says it is nonzero while the countdown runs, so the helper now holds to that from the very start, and the comment gets updated to say who sets it. onTick keeps incrementing it, and onFinish keeps resetting it, so doGetCode's check is otherwise unchanged.

Take an example with a code sent when elapsedRealtime reads 100000. countdownEnd becomes 160000. The device rotates at 120000, and onCreate of the new instance runs at about 120500. Today the new screen would accept another send at once. With the change the remaining time is 39500 ms, a 39500 ms countdown starts, tvSend shows about 39 seconds left, and a tap on send shows strRepeat. The second example is the user picking 61 and rotating. Today nation becomes "86". Afterwards nation is "61" and tvCode reads "+61".

Some edge cases remain. If the picker had returned an empty value, the saved nation is empty, the label is left alone, and doClick and find still refuse with their toasts, just as before the rotation. A fresh launch, as from the login and settings screens through launch(), gets a null savedInstanceState. The restore returns immediately and every default stays as it is, so those callers see no difference. The existing Robolectric test builds the activity with setup() and no saved state, so it also gets today's behaviour.

I considered handling configuration changes in the manifest so the activity is never recreated. That only covers rotation, not process death or other recreations, and it is not something this file controls. I also considered storing the deadline in SharePerSetting so the lock would outlive even a closed screen. That would add a persisted setting this screen has never had, and change behaviour for a user who closes and reopens the screen on purpose. The instance state Bundle is the narrowest fix for the gap as it exists.

A test should build the activity through Robolectric, set nation through onActivityResult with request code 16, and feed an OK entity into getSend. Then it should recreate the activity through the controller and assert three things: the label shows the picked code, a tap on tvSend does not reach the presenter, and tvSend shows a waiting label. A second case should advance the clock past the deadline before recreating and check that sending is allowed again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,15 +87,28 @@
      */
     private String nation = "86";
     /**
-     * Nonzero while the countdown runs: onTick increments it and onFinish sets it back to 0, and
-     * doGetCode sends only when it is 0.
+     * Nonzero while the countdown runs: startCountdown sets it to 1, onTick increments it and
+     * onFinish sets it back to 0, and doGetCode sends only when it is 0.
      */
     private int checkTime = 0;
     /**
-     * 60000 ms in total with a tick every 1000 ms, so the send label counts down about 60 seconds;
-     * getSend starts it and onDestroy cancels it.
-     */
-    private MyCount mc = new MyCount(60000, 1000);
+     * Keys under which the picked country code and the countdown deadline survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so the send label counts
+     * down about 60 seconds; startCountdown replaces and starts it and onDestroy cancels it.
+     */
+    private MyCount mc = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,7 @@
         SoftHideKeyBoardUtil.assistActivity(this);
 
         setView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -157,7 +172,7 @@
         if (baseEntitiy != null) {
             if (baseEntitiy.getStatusCode() == ResponseCode.STATAUS_OK) {
                 ToastUtils.showToast(strCodeSuc);
-                mc.start();
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 ToastUtils.showToast(baseEntitiy.getShowMessage());
             }
@@ -189,6 +204,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION, nation);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the picked country code and any countdown still running when the activity was
+     * recreated. A fresh launch passes null and keeps the defaults. An empty saved nation is kept
+     * as it is, so requests stay refused until a code is picked again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NATION)) {
+            nation = savedInstanceState.getString(STATE_NATION);
+            if (!TextUtils.isEmpty(nation)) {
+                tvCode.setText("+" + nation);
+            }
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer with one lasting millis, records when it ends and locks doGetCode at
+     * once, before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        mc.cancel();
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        checkTime = 1;
+        mc.start();
+    }
+
     /**
      * Inner rather than static, so its callbacks can write checkTime and tvSend of the enclosing
      * activity.
@@ -202,6 +260,7 @@
         @Override
         public void onFinish() {
             checkTime = 0;
+            countdownEnd = 0;
             tvSend.setText(strCode);
         }
 
